The parsing path in the alert fetcher has become hard to follow. A JSON body is parsed once to store on the source and then parsed again from the same text before its keys are walked. Building the grid status map spells out the same "default status with this name" steps twice, wraps the loop in a length check that adds nothing, and repeats the known-status lookup inline. Two groups of pass-through keys have identical bodies. I want this logic simpler and free of repetition, with exactly the same parsed values, statuses, flags and return texts as today.

fetchCategory does three things in sequence. It fetches the body, decides whether the body is JSON and whether the source is "raw", and, for non-raw JSON, walks every key into parsedValues. The middle step checks content.startsWith("{"), builds a JSONObject, stores it on alertSource.json and marks rawContent for the named sources. The walking step then checks content.startsWith("{") a second time, together with rawContent == false, and builds a second JSONObject from the same text. Two parses of one string is wasted work. It also hides the fact that the walk can only happen when the first parse succeeded, because a failed first parse returns the server_error text straight away.

I want the first parse to land in a local JSONObject declared next to rawContent. The same object goes onto alertSource.json, and the walk runs when that local is non-null and rawContent is false. This is equivalent to the present condition. The local is set only inside the startsWith("{") branch, and only after the constructor returns, and a JSONException there leaves the method. So "local is non-null" means exactly "starts with a brace and parsed". Reusing the object also removes the second startsWith check.

I thought about reading alertSource.json back instead of keeping a local. A local is the safer choice. Nothing in these lines says what that field holds when the body is not JSON, and a stale value from an earlier fetch would wrongly switch the walk on. The local starts as null on every call.

The inner try around the walk still catches JSONException and returns the server_error string. names.getString and obj.get still declare that exception, so the catch stays and its comment stays true. The one difference is that the constructor inside it no longer exists, so it now covers only those calls. Everything around it stays as it is: allLoaded is set after the loop, refreshCount is incremented afterwards, and the outer catch swallows anything else. An empty object, where names() gives null, still throws inside the loop and ends in the outer catch as before, with allLoaded and refreshCount left alone.

The biggest knot is the gridstatus case. Today the loop sits inside if(grids.length() > 0). That guard is redundant, because a for loop over j < grids.length() does nothing for an empty array anyway. I can drop it and save a level of nesting.

Inside the loop, a new name gets GridStatus.defaultStatus() with name and displayText set. Then, if knownStatuses is non-null, a nested try does containsKey, get, a cast to GridStatus and a null check before replacing the default. The catch path for a failing entry repeats the defaultStatus-plus-name steps with the literal "Unknown". I want two small private helpers. One makes a default status carrying a given name. The other returns the known status for a name, or that named default. The loop then reads as one put for a new name and one put of the Unknown entry in the catch.

The helpers must keep the order and failure behaviour of the inline code. The default is built before the known map is consulted, as today. If GridStatus.defaultStatus() itself throws, the exception still reaches the per-name catch, and from there the Unknown branch. The lookup stays wrapped in a try with an empty catch, so a value that is not a GridStatus, and so breaks the cast, still falls back quietly to the named default. I drop the containsKey call in front of get. On a HashMap, get for an absent name returns null, and the existing null check already handles a null by keeping the default. The result is the same for present, absent and null-valued names.

grids.get(j).toString() stays outside the per-name try, exactly where it is now. A JSONException from it still escapes to the per-key catch in the switch, which logs it and skips the gridstatus key. The PageRegistry.create call, the cast of value to JSONArray, the knownStatuses fetch from GridStatusManager and the pageStates initialisation all stay in their current order, so their side effects happen in the same sequence. I leave the empty-array fallback to Normal untouched. It differs slightly from the per-name lookup: when the map holds Normal it takes that value even if it is null, and it uses normalStatus() rather than a named default. Folding it into the helper would change that behaviour.

I considered moving the whole gridstatus case into its own method. That would mostly relocate seventy lines, and I would have to be careful about where the JSONArray cast happens relative to PageRegistry.create. Extracting only the repeated status construction removes the duplication and leaves the case readable where it is.

The pass-through keys come in two case groups. The long list ending at CurrentSystemDemandPlusUnloaded4h does parsedValues.put(key, value) and break. The pair renewablesPercentwoBatteries and currentRenewableswoBatteries follows it with the identical body. I merge the pair into the long list, under the existing comment about storing values exactly as the JSON gave them, which applies to them just as well. The histDemand and co2Reduction cases really do differ, because they strip different characters and only co2Reduction trims, so they stay separate.

Take a body of {"gridstatus":["North","North","South"],"currentRenewableswoBatteries":12} on a non-raw source, where GridStatusManager knows "South". Today it is parsed twice. It yields a statuses map with North as a default named North, and South as the known object, with the repeated North added once. It stores the integer 12 under currentRenewableswoBatteries, sets allLoaded and increments refreshCount. With the new lines the body is parsed once and produces the same map, the same 12, the same flag and the same count.

With {"gridstatus":[]} both versions skip the loop and put a single Normal entry. If a name's entry throws while being built, both versions put one Unknown default and log the exception.

A source named ActiveEvents whose body is JSON is still parsed, stored on alertSource.json, marked fetched and left unwalked. A body of "not json" still skips both JSON steps and is returned unchanged. A malformed body starting with a brace still returns the server_error text from the first catch.

Nothing outside fetchCategory changes. alertsByType, parsedValues, loading, and the public methods used from the fragments, the home view and the activity keep their signatures and behaviour. GridStatus already sits in this package, so the helpers need no new imports.

A test should pin down a few things. One is the duplicate-name handling. Another is the known-status override, including a known entry that is null and one that is the wrong type, both of which should give the named default. It should also cover the empty-array Normal fallback and the Unknown entry after a failing name. The pass-through of both renewables keys as their raw JSON values should be checked, as should the fact that raw sources and malformed JSON still never touch parsedValues.

@@ -155,13 +155,16 @@
 
         try {
             boolean rawContent = false;
+            // Set only when the body starts with '{' and parses; the walk below reuses it.
+            JSONObject parsed = null;
             try {
 
                 // Any body starting with '{' is parsed and kept on the source as json. The named
                 // sources are treated as raw, so their JSON is kept whole and not walked into
                 // parsedValues, and ActiveEvents is also marked fetched.
                 if (content.startsWith("{")) {
-                    alertSource.json = new JSONObject(content);
+                    parsed = new JSONObject(content);
+                    alertSource.json = parsed;
 
                     switch (alertSource.name) {
                         case ("ineffectAlerts"):
@@ -183,9 +186,9 @@
 
             // Only JSON bodies from sources not marked raw above are walked key by key, and keys
             // not listed in the switch are ignored.
-            if (content.startsWith("{") && rawContent == false) {
+            if (parsed != null && rawContent == false) {
                 try {
-                    JSONObject obj = new JSONObject(content);
+                    JSONObject obj = parsed;
 
                             JSONArray names = obj.names();
                             for(int i = 0; i < names.length(); i++) {
@@ -211,47 +214,21 @@
                                             if(pr.pageStates == null)
                                                 pr.pageStates = new HashMap();
 
-                                            if(grids.length() > 0)
+                                            for(int j = 0; j < grids.length(); j++)
                                             {
-                                                for(int j = 0; j < grids.length(); j++)
+                                                String name = grids.get(j).toString();
+                                                try
                                                 {
-                                                    String name = grids.get(j).toString();
-                                                    try
-                                                    {
-                                                        if(!statuses.containsKey(name))
-                                                        {
-                                                            GridStatus gs = GridStatus.defaultStatus();
-                                                            gs.name = name;
-                                                            gs.displayText = name;
-                                                            if(knownStatuses != null)
-                                                            {
-                                                                try {
-                                                                    if (knownStatuses.containsKey(name)) {
-                                                                        GridStatus temp = (GridStatus) knownStatuses.get(name);
-                                                                        if (temp != null)
-                                                                            gs = temp;
-                                                                    }
-                                                                } catch(Exception e)
-                                                                {
-
-                                                                }
-                                                            }
-                                                            statuses.put(name, gs);
-                                                        }
-                                                    }
-                                                    catch(Exception e)
-                                                    {
-                                                        // If building an entry throws, a single Unknown
-                                                        // entry stands in, however many names fail.
-                                                        if(!statuses.containsKey("Unknown"))
-                                                        {
-                                                            GridStatus gs = GridStatus.defaultStatus();
-                                                            gs.name = "Unknown";
-                                                            gs.displayText = "Unknown";
-                                                            statuses.put("Unknown", gs);
-                                                        }
-                                                        activity.logException(e);
-                                                    }
+                                                    if(!statuses.containsKey(name))
+                                                        statuses.put(name, knownOrDefaultStatus(knownStatuses, name));
+                                                }
+                                                catch(Exception e)
+                                                {
+                                                    // If building an entry throws, a single Unknown
+                                                    // entry stands in, however many names fail.
+                                                    if(!statuses.containsKey("Unknown"))
+                                                        statuses.put("Unknown", namedDefaultStatus("Unknown"));
+                                                    activity.logException(e);
                                                 }
                                             }
                                             // An empty gridstatus array still yields one entry:
@@ -304,12 +281,10 @@
                                         case "OutageDTS":
                                         case "Current_reserve":
                                         case "CurrentSystemDemandPlusUnloaded4h":
+                                        case "renewablesPercentwoBatteries":
+                                        case "currentRenewableswoBatteries":
                                             // These values are stored exactly as the JSON gave
                                             // them, whether string, number or other type.
-                                            parsedValues.put(key, value);
-                                            break;
-                                        case "renewablesPercentwoBatteries":
-                                        case "currentRenewableswoBatteries":
                                             parsedValues.put(key, value);
                                             break;
                                         case "histDemandDate":
@@ -359,6 +334,37 @@
     }
 
     /**
+     * Returns a default GridStatus whose name and display text are both the given name.
+     */
+    private GridStatus namedDefaultStatus(String name) {
+        GridStatus gs = GridStatus.defaultStatus();
+        gs.name = name;
+        gs.displayText = name;
+        return gs;
+    }
+
+    /**
+     * Returns the known status for the name when the known map holds a non-null one, otherwise a
+     * default status carrying the name. A failed lookup in the known map, such as a value that is
+     * not a GridStatus, also falls back to the named default.
+     */
+    private GridStatus knownOrDefaultStatus(HashMap knownStatuses, String name) {
+        GridStatus gs = namedDefaultStatus(name);
+        if(knownStatuses != null)
+        {
+            try {
+                GridStatus known = (GridStatus) knownStatuses.get(name);
+                if (known != null)
+                    gs = known;
+            } catch(Exception e)
+            {
+
+            }
+        }
+        return gs;
+    }
+
+    /**
      * Shows a short fixed-text toast when a briefing detail finishes loading; no alert state
      * changes.
      */
